HandlerInfo stores the raw timing and size figures of a handled routing request, but every place that reports cost has to turn them into durations and ratios by itself. The class's own comments warn that a duration is only meaningful once both timestamps are set. A naive subtraction with one side still at 0 gives a large false value, and so does a compressed size divided by a zero uncompressed size. The object should hand out the derived cost figures directly. It should clearly signal when a figure cannot be derived yet, so that reporting never carries a bogus number.

HandlerInfo follows one routing request while it is handled, and several of its fields exist only to describe what that request cost. The long fields startTime, receiveRequestTime, sendResponseTime and reportTime are timestamps. The int fields routeCompressBytes, routeUncompressBytes and routeAverageLength describe the size of the returned route. The transient reportCost flag says whether these figures are to be reported. The class offers nothing but plain getters and setters over all of them.

The comments already name the weak spots. Above the two request-side timestamps, the comment says both stay 0 until set. It says any duration such as sendResponseTime minus receiveRequestTime is only meaningful after both setters have run. Above the route-size counters, it says nothing checks that the compressed size is at most the uncompressed size. So the class knows its figures can be incomplete or inconsistent. It leaves every consumer to remember that and to guard the arithmetic on its own.

Here is a concrete case. With receiveRequestTime at 1000 and sendResponseTime at 1250, a caller subtracts and gets 250, which is right. Now suppose the response time is set but the request time never was. The same subtraction gives 1250 minus 0, which is 1250. That is a plausible-looking duration and nothing about it is true. In the opposite case the result is negative. Both kinds of value would flow straight into cost reporting. The size figures fail the same way. A ratio of compressed to uncompressed bytes throws nothing when routeUncompressBytes is still 0, because float division by zero gives infinity or NaN. Those values are just as misleading.

I want HandlerInfo to derive these figures itself. It should then return a single documented marker when a figure cannot be derived. For the durations I use a public constant, INVALID_COST_TIME, set to -1. No real elapsed time is negative, so -1 cannot be confused with a measurement. A named constant lets callers compare against it instead of hard-coding the number. It goes at the top of the class, where a reader meets it before the getters that return it.

Three figures follow from the existing fields. The first is getServerCostTime, which is sendResponseTime minus receiveRequestTime. The second is getHandleCostTime, which is reportTime minus startTime. The third is getRouteCompressRatio, which is routeCompressBytes divided by routeUncompressBytes. The two durations share the same rule. Both ends must be positive, and the later end must not lie before the earlier one. I put that rule in one private static helper, costBetween, so the two getters cannot drift apart.

I considered an alternative the code itself suggests, which is to keep the values raw and just tighten the comments. That would leave exactly the trap the comments describe. I also considered rejecting bad values in the setters. That would change what callers get today: a caller that sets sendResponseTime before receiveRequestTime would suddenly fail in between. Callers such as MapNavi and BaseRequestVO only create the object and set ids on it, and the cost setters are probably called from several places in unknown order. The derived getters therefore leave every existing setter and getter untouched, and they validate only when asked.

The 0 default doubles as "unset" in the existing fields, and I keep that meaning. That is why costBetween treats a value less than or equal to 0 as missing, not just one equal to 0. A negative timestamp is not a real time either. With receive 0 and send 1250, getServerCostTime now returns INVALID_COST_TIME instead of the false 1250. With receive 1000 and send 1250 it returns 250, the same value a careful caller computes today. With receive 1300 and send 1250 it returns INVALID_COST_TIME rather than -50.

getHandleCostTime needs one extra remark. reportTime is transient while startTime is not. A serialized copy therefore always carries 0 in reportTime and will always report INVALID_COST_TIME for this figure. That is the correct answer for such a copy, and the javadoc of the new getter says so. Whether startTime and reportTime come from the same clock still has to be checked where they are set. They are probably both local millisecond readings, which is what makes the difference meaningful.

For the compression ratio I return a float. routeCompressBytes is cast to float before dividing, so 300 over 1200 gives 0.25 rather than the 0 that integer division would give. If routeUncompressBytes is not positive, or routeCompressBytes is negative, the getter returns -1. The existing comment stresses that nothing enforces compressed at most uncompressed, and I do not start enforcing it. A ratio above 1 means the compressed form is larger, and it is returned as it stands, because that is real information about the route. I amend the route-size comment to say the ratio divides the two as they stand and does not clamp.

The timestamp comment also has to change. It currently says any duration taken from the two fields is only meaningful after both setters have run. That stays true, but the comment should now point to getServerCostTime. It should state that this getter returns INVALID_COST_TIME until both setters have run with positive values, so a reader of the field learns where the guarded form lives.

A caller deciding whether to report cost at all also needs one place to ask whether the figures are usable. So I add isCostComplete. It is true when getServerCostTime is not INVALID_COST_TIME and getRouteCompressRatio is not negative. I deliberately leave getHandleCostTime out of it. reportTime is often set only at reporting time, and requiring it would make the check false exactly when a caller wants to decide whether to report. The check also does not look at reportCost. That flag says whether to report, while isCostComplete says whether there is anything sound to report. Those are separate questions, and a caller can combine them.

The new methods follow the file's existing layout. The getters are ordered alphabetically, so getHandleCostTime goes after getErrorInfo. getRouteCompressRatio follows getRouteCompressBytes, getServerCostTime follows getSendResponseTime, and isCostComplete follows isAvoidRoutePlan. The private helper goes at the end of the class after the last setter, away from the public accessors. No existing name, default or return value changes. Serialization is unaffected because no field is added; the only new member state is a static constant.

A test should pin down the boundaries. It should cover receive 1000 with send 1250 giving 250, and equal timestamps giving 0. It should cover either side at 0, a negative side, and send before receive, each giving INVALID_COST_TIME. For the ratio it should cover 300 over 1200 giving 0.25, an uncompressed size of 0 giving -1, and 1500 over 1200 giving 1.25 without clamping. A fresh HandlerInfo should report isCostComplete as false. Once both timestamps and a positive uncompressed size are set, it should report true.

Finally, I keep everything in the file's style. That means four-space indentation, javadoc blocks written in the same voice as the existing comments, fields read directly rather than through their getters, and no new imports. Only long, float and arithmetic are involved, all from the core language.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class HandlerInfo {
+    /**
+     * Returned by getServerCostTime and getHandleCostTime when a duration cannot be derived from
+     * the stored timestamps. No real elapsed time is negative, so it never clashes with a
+     * measured value.
+     */
+    public static final long INVALID_COST_TIME = -1L;
+
     private String taskId = "";
 
     /**
@@ -94,6 +101,8 @@
     /**
      * Both request-side timestamps stay 0 until set. Any duration taken from them, such as
      * sendResponseTime minus receiveRequestTime, is only meaningful after both setters have run.
+     * getServerCostTime derives that duration and returns INVALID_COST_TIME until both setters
+     * have run with positive values and the response time does not lie before the request time.
      */
     private long receiveRequestTime = 0;
 
@@ -109,7 +118,8 @@
 
     /**
      * These three route-size figures are plain counters set by callers. Nothing here checks that
-     * the compressed size is at most the uncompressed size.
+     * the compressed size is at most the uncompressed size; getRouteCompressRatio divides the two
+     * as they stand and does not clamp the result.
      */
     private int routeCompressBytes;
 
@@ -138,6 +148,15 @@
         return errorInfo;
     }
 
+    /**
+     * Returns reportTime minus startTime, or INVALID_COST_TIME when either is not positive or
+     * reportTime lies before startTime. Since reportTime is transient, a serialized copy always
+     * yields INVALID_COST_TIME here.
+     */
+    public long getHandleCostTime() {
+        return costBetween(startTime, reportTime);
+    }
+
     public MapNaviRoutingTip getMapNaviRoutingTip() {
         return mapNaviRoutingTip;
     }
@@ -192,6 +211,18 @@
         return routeCompressBytes;
     }
 
+    /**
+     * Returns routeCompressBytes divided by routeUncompressBytes, or -1 when the uncompressed size
+     * is not positive or the compressed size is negative. A value above 1 means the compressed
+     * form is larger than the uncompressed one and is returned as is.
+     */
+    public float getRouteCompressRatio() {
+        if (routeUncompressBytes <= 0 || routeCompressBytes < 0) {
+            return -1f;
+        }
+        return (float) routeCompressBytes / routeUncompressBytes;
+    }
+
     public int getRouteCount() {
         return routeCount;
     }
@@ -212,6 +243,14 @@
         return sendResponseTime;
     }
 
+    /**
+     * Returns sendResponseTime minus receiveRequestTime, or INVALID_COST_TIME when either is not
+     * positive or the response time lies before the request time.
+     */
+    public long getServerCostTime() {
+        return costBetween(receiveRequestTime, sendResponseTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -228,6 +267,14 @@
         return avoidRoutePlan;
     }
 
+    /**
+     * Returns true when both the server cost time and the route compress ratio can be derived.
+     * The handle cost time and the reportCost flag are not part of this check.
+     */
+    public boolean isCostComplete() {
+        return getServerCostTime() != INVALID_COST_TIME && getRouteCompressRatio() >= 0f;
+    }
+
     public boolean isExternalIsaRequest() {
         return isExternalIsaRequest;
     }
@@ -391,4 +438,11 @@
     public void setUpdateWaypoints(boolean updateWaypoints) {
         this.updateWaypoints = updateWaypoints;
     }
+
+    private static long costBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return INVALID_COST_TIME;
+        }
+        return to - from;
+    }
 }
